The action-bar styling in the mini-form list screen's creation code is tangled. The "miniform" settings record is looked up once, then looked up again just to read its color. The null check is done twice, and the record is still used after the data source has been closed, which needs a comment to explain it. The name "miniform" and the "Mini Forms" fallback title are buried in the method.

Untangle this so the record is read once and the styling rules sit in one readable place. The bar must look exactly as it does today in every case.

Today `onCreate` sets the layout, takes the support action bar, and opens a `ClassParametersDisplayFunctionsDataSource`. It fetches the "miniform" record into `displayFunctions`. If that record is non-null, it calls `getDisplayFunctionByName("miniform")` a second time, only to read `getColor()` and set a `ColorDrawable` background. It then closes the data source. After that it checks `displayFunctions != null` again, together with a non-empty `getLibelle()`, to pick between the record's label and the literal "Mini Forms". So the lookup is repeated, the same null test appears twice, and a comment is needed to say the record is read after `close`.

The cause is that two separate jobs are mixed in one block. One job is fetching the settings record, which needs the open/close pair. The other is applying the record to the bar, which only needs the record. Because they are interleaved, the color line reaches back into the data source instead of using the record it already holds.

I want to split these two jobs. A private `loadDisplayFunction` helper opens the data source, fetches the record by name, closes the source and returns the record, or null. A private `styleActionBar` helper takes the bar and the record and applies both rules. With that split, `onCreate` shrinks to `super.onCreate`, `setContentView` plus one call. The string "miniform" and the fallback "Mini Forms" become private constants at the top of the class, so the screen's identity and its default title are easy to find.

I considered a smaller change: replace the second lookup with `displayFunctions.getColor()` and leave the rest. That would remove the extra query, but the double null test and the open/use/close tangle would remain.

Inside `styleActionBar`, a null record returns early after setting the fallback title. This matches today's behaviour: no background is set and the title becomes "Mini Forms". For a non-null record, the background always comes from `getColor()`. The title is the label when `TextUtils.isEmpty` is false, otherwise the fallback, which is the same condition as before. Both constants are private, so no other code is affected. `createBundleForCleUsager` and `onOptionsItemSelected` stay as they are, so the bundle other screens build and the way they open this activity do not change.

Ordering is worth checking. `getSupportActionBar()` is evaluated as the first argument, before `loadDisplayFunction()` runs, so the bar is obtained before the data source is opened, as it is now. The background is now set after `close` rather than before it. That has no visible effect, because setting a drawable does not touch the data source. A missing action bar fails at the first `setTitle` or `setBackgroundDrawable` call, just as it does at those calls today. I am not adding a guard for that, since it is outside this refactor.

Two examples. Suppose the record holds color 0xFF3F51B5 and label "Formulaires". Today that is two lookups, a blue background and the title "Formulaires". Afterwards it is one lookup with the same background and title. Now suppose the record exists with an empty label. Today the background comes from the second lookup's color and the title is "Mini Forms". Afterwards the background comes from the same record's color and the title is still "Mini Forms". With no record at all, both versions leave the default background and show "Mini Forms".

A test should fix these three cases: record with a label, record with an empty or null label, and no record. In each case it should assert the bar's title and whether a background was set. It should also check that the data source is queried only once when a record exists, and that it is closed whether or not a record is found.

@@ -20,6 +20,9 @@
 
 public class MiniFormModelInputListActivity extends ActivityModel {
 
+    private static final String DISPLAY_FUNCTION_NAME = "miniform";
+    private static final String DEFAULT_TITLE = "Mini Forms";
+
     /**
      * Returns null for an empty user key, so callers get no bundle at all. Otherwise the key goes
      * under the dialog fragment's name and the server id under MiniFormModelInputActivity's name.
@@ -32,6 +35,18 @@
         bundle.putString(MiniFormChosesCategoryModelDialogFragment.CLE_CLE_USAGER, cleUsager);
         bundle.putLong(MiniFormModelInputActivity.ID_USAGER_SERVEUR, idUsagerServeur);
         return bundle;
+    }
+
+    /**
+     * Reads the "miniform" display-function settings, or null when no such record exists. The
+     * data source is opened only for this lookup and closed before the record is returned.
+     */
+    private ClassParametersDisplayFunction loadDisplayFunction() {
+        ClassParametersDisplayFunctionsDataSource displayFunctionsDataSource = new ClassParametersDisplayFunctionsDataSource();
+        displayFunctionsDataSource.open();
+        ClassParametersDisplayFunction displayFunction = displayFunctionsDataSource.getDisplayFunctionByName(DISPLAY_FUNCTION_NAME);
+        displayFunctionsDataSource.close();
+        return displayFunction;
     }
 
 
@@ -48,24 +63,21 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_mini_form_list);
-        ActionBar actionBar = getSupportActionBar();
+        styleActionBar(getSupportActionBar(), loadDisplayFunction());
+    }
 
-        // The data source is opened only for the lookup; the returned record is still read after
-        // close for the title.
-        ClassParametersDisplayFunctionsDataSource displayFunctionsDataSource = new ClassParametersDisplayFunctionsDataSource();
-        displayFunctionsDataSource.open();
-        ClassParametersDisplayFunction displayFunctions = displayFunctionsDataSource.getDisplayFunctionByName("miniform");
-        // Without a "miniform" record, the action bar keeps its default background.
-        if (displayFunctions != null) {
-            int icolor = displayFunctionsDataSource.getDisplayFunctionByName("miniform").getColor();
-            actionBar.setBackgroundDrawable(new ColorDrawable(icolor));
+    /**
+     * Without a record the action bar keeps its default background and gets the fallback title.
+     * Otherwise the record's color becomes the background, and its label the title only when it
+     * is present and non-empty.
+     */
+    private void styleActionBar(ActionBar actionBar, ClassParametersDisplayFunction displayFunction) {
+        if (displayFunction == null) {
+            actionBar.setTitle(DEFAULT_TITLE);
+            return;
         }
-        displayFunctionsDataSource.close();
-        // Uses the record's label as the title only when it is present and non-empty.
-        if (displayFunctions != null && !TextUtils.isEmpty(displayFunctions.getLibelle())) {
-            actionBar.setTitle(displayFunctions.getLibelle());
-        } else {
-            actionBar.setTitle("Mini Forms");
-        }
+        actionBar.setBackgroundDrawable(new ColorDrawable(displayFunction.getColor()));
+        String libelle = displayFunction.getLibelle();
+        actionBar.setTitle(TextUtils.isEmpty(libelle) ? DEFAULT_TITLE : libelle);
     }
 }
